A websocket server path given without a leading slash, such as "ws", is kept as is, although the path of a websocket request must start with one. Such a path should end up as "/ws", and an empty one as "/". Paths with a slash, and null, should stay unchanged.

The serverPath field starts out as "/mqtt", so the class itself treats the value as an absolute path. Neither way of setting it holds to that form: the fluent serverPath method and setServerPath both assign their argument directly, and the field comment says outright that nothing checks for a leading slash. A user who types "ws" therefore gets a bridge configuration holding a relative path, which is not a valid request target for a websocket handshake. Whether some later code repairs this still has to be checked, but the model should not depend on it.

I want the value corrected as it is stored, through one small private helper that both methods share. Correcting only the setter would leave a configuration built in code different from one read from JSON. Rejecting the value with an exception would be harsher than the mistake deserves, since the intended path is obvious, and it would turn input that is accepted today into a failure. Code that consumes the path must already cope with a leading slash because the default has one, so adding it introduces no new form.

With the present lines, serverPath("ws") stores "ws"; with the new ones it stores "/ws". A value of "/ws", which the existing JSON test for the API model passes through the fluent method, already starts with a slash and is stored untouched. An empty path is stored as empty today and becomes "/", the root path, which is how an empty path is requested over HTTP anyway. Null needs an explicit branch, because calling startsWith on it would throw where the assignment now succeeds; it continues to be stored as null. I leave whitespace and doubled slashes alone, since their intent is less clear.

The field comment becomes false, so it has to describe the new rule. A test should pin down "ws", "/ws", the empty path and null through both the fluent method and the setter, and probably also read a JSON body with a slashless path to confirm that deserialization gives the same result.

@@ -28,7 +28,8 @@
     private Boolean enabled = false;
 
     /**
-     * Stored exactly as given. Nothing here checks for a leading slash or an empty path.
+     * Kept as an absolute path: a value given without a leading slash gets one, so an empty path
+     * becomes "/". Null is stored as given.
      */
     private String serverPath = "/mqtt";
 
@@ -64,7 +65,7 @@
     }
 
     public WebsocketConfiguration serverPath(String serverPath) {
-        this.serverPath = serverPath;
+        this.serverPath = withLeadingSlash(serverPath);
         return this;
     }
 
@@ -81,7 +82,18 @@
 
     @JsonProperty("serverPath")
     public void setServerPath(String serverPath) {
-        this.serverPath = serverPath;
+        this.serverPath = withLeadingSlash(serverPath);
+    }
+
+    /**
+     * Puts a slash in front of a path that lacks one, because the path of a websocket request
+     * has to start with it. Null passes through.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     public WebsocketConfiguration subProtocol(String subProtocol) {
